In LocationHelper, the rule that a request is answered only once is spread across requestLocation. A thread-safe flag is created for every call and handed to every delivery, even where the method answers and returns at once. The listener and the timeout each repeat the same unregister-then-deliver steps around an anonymous class made mostly of empty methods. Please make the waiting case read as one thing with its own state, and leave the immediate answers plain. Callers must see no difference: same results, same threads, same timeout, and at most one callback per request.

requestLocation has two kinds of ending, and the present code does not tell them apart. In the first kind the method knows its answer straight away: there is no manager or no permission, there is a last fix, or no provider is enabled. It calls deliver and returns. In the second kind it has to wait, with a listener registered for one update and a delayed runnable standing by as the timeout. Only the second kind has two parties that may both try to answer.

Yet the flag that settles such a contest is the first thing the method creates, and it is passed to deliver on every path. On the immediate paths it can never matter, because deliver is followed by a return and nothing else holds the flag. A reader meets an AtomicBoolean at the top, looks for the race, and has to go through three early returns before finding the place where it applies.

The type overstates the problem as well. The update is requested with Looper.getMainLooper(), and the timeout goes through mainHandler, which the header comment says runs on the main thread. So the two contenders run one after the other on the same thread and never at the same time. What is needed is to remember that one of them has already answered, and an ordinary boolean does that. An atomic compare-and-set suggests a concurrency that this code does not have.

The waiting part is also written twice. onLocationChanged calls removeUpdates and then deliver with the location; the timeout lambda calls removeUpdates and then deliver with null. Between them sit three empty overrides, so the one meaningful method of the anonymous listener is easy to lose. The two copies agree today, but nothing ties them together, and a change to how a wait ends would have to be made in both.

I want the wait to be an object. A small private nested class, PendingUpdate, implements LocationListener and holds the manager, the callback and a finished flag. Its finish method unregisters the listener, returns if the wait is already over, and otherwise marks it over and delivers. onLocationChanged passes its location to finish, and the timeout calls finish with null. The once-only rule then sits beside the state it protects, and deliver shrinks to a callback and a location.

A smaller step would be to turn the listener into a lambda and keep the flag. I am against that. On platform versions where the other LocationListener methods have no default bodies, a lambda does not supply them, and the system calling one of them would probably fail at run time. I have not checked the minimum version this app supports, so the three empty overrides stay and simply move into the named class, where they no longer interrupt the flow of requestLocation.

Another option is to replace requestSingleUpdate, which newer platform versions deprecate, with a current-location call. That changes more than the idiom: such calls bring their own rules on cancellation and on how long they wait, and these could interact with LOCATION_TIMEOUT_MS. I could also cancel the timeout once an update arrives, but the existing comment already accepts a late timeout as harmless. I keep both as they are, so this stays a change of shape and not of behaviour.

Take a request with no last fix and the network provider enabled, where an update at latitude 31.2 and longitude 121.5 arrives before the timeout. Now, onLocationChanged removes the listener, compareAndSet moves the flag from false to true, and the callback gets the fix. When the timeout fires, it removes the listener again, compareAndSet fails, and deliver returns. With PendingUpdate, finish removes the listener, sees finished as false, sets it to true and delivers the same fix; the timeout's finish(null) removes again, sees true and returns. The callback runs once either way.

If no update ever comes, the timeout is the first to answer, so onLocation(null, null) runs in both versions, and a fix arriving afterwards is dropped. With no provider enabled, the method still answers (null, null) on the calling thread and returns before any wait is set up. The callers, which pass two-argument lambdas to requestLocation, keep compiling and get the same values, because the signature and the Callback interface are unchanged.

Some details need care. The flag has to be set before the callback runs, as compareAndSet does now, so that a callback that throws or starts another request cannot lead to a second answer for the first one. Each wait gets its own PendingUpdate, so separate requests still do not affect each other. A null callback is skipped by deliver as before, while the registration and the timeout go ahead. The object is built on the calling thread and used on the main one, but posting it through the handler hands it over safely.

Some text has to follow. The header comment names a per-request AtomicBoolean and should name the new holder instead, the import is no longer needed, and the comment on the late timeout should say that finish, not deliver, ignores the second result. removeUpdates now sits outside requestLocation, which carries the MissingPermission suppression, so I put the same suppression on finish to keep lint treating that call as it does today.

A test should pin down the contest itself. With a fake or shadowed location manager and control over the main looper, it can send an update and then run past the timeout, expecting one callback with the fix. The reverse order should give one callback with two nulls even if a fix turns up later. A third case, two overlapping requests on one helper, should show each callback answered once. Finally, an immediate answer should arrive before requestLocation returns, with no listener registered.

@@ -2,7 +2,7 @@
  * Obtains at most one latitude/longitude pair and hands it to a callback. It first tries the
  * newest last-known fix across the enabled providers. Failing that, it asks for a single update
  * from the network provider, or else GPS, registered on the main looper. A timeout then delivers
- * nulls. A per-request AtomicBoolean lets whichever of the update or the timeout arrives first win
+ * nulls. A per-request PendingUpdate lets whichever of the update or the timeout arrives first win
  * and ignores the other. The immediate outcomes run the callback on the calling thread; the update
  * and timeout paths run it on the main thread.
  */
@@ -22,8 +22,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.valmeza.next.config.AppConstants;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 系统定位：先取最近一次位置，没有再请求一次更新。无权限、无定位服务或超时回调 (null, null)。
@@ -45,16 +43,14 @@
 
     @SuppressLint("MissingPermission")
     public void requestLocation(final Callback callback) {
-        // A fresh flag for each call, so separate requests never block each other.
-        final AtomicBoolean delivered = new AtomicBoolean(false);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null || !hasPermission()) {
-            deliver(callback, delivered, null);
+            deliver(callback, null);
             return;
         }
         Location last = lastKnown(manager);
         if (last != null) {
-            deliver(callback, delivered, last);
+            deliver(callback, last);
             return;
         }
         // The network provider is preferred over GPS; with neither enabled, nulls are delivered at
@@ -63,37 +59,15 @@
                 ? LocationManager.NETWORK_PROVIDER
                 : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
         if (provider == null) {
-            deliver(callback, delivered, null);
+            deliver(callback, null);
             return;
         }
-        final LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Unregisters itself so only this one fix is used.
-                manager.removeUpdates(this);
-                deliver(callback, delivered, location);
-            }
-
-            @Override
-            public void onStatusChanged(String p, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String p) {
-            }
-
-            @Override
-            public void onProviderDisabled(String p) {
-            }
-        };
+        final PendingUpdate pending = new PendingUpdate(manager, callback);
         // Registration is posted to the main thread. The timeout below still fires after a
-        // successful update, but then the removal is harmless and deliver ignores the second
+        // successful update, but then the removal is harmless and finish ignores the second
         // result.
-        mainHandler.post(() -> manager.requestSingleUpdate(provider, listener, Looper.getMainLooper()));
-        mainHandler.postDelayed(() -> {
-            manager.removeUpdates(listener);
-            deliver(callback, delivered, null);
-        }, AppConstants.LOCATION_TIMEOUT_MS);
+        mainHandler.post(() -> manager.requestSingleUpdate(provider, pending, Looper.getMainLooper()));
+        mainHandler.postDelayed(() -> pending.finish(null), AppConstants.LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -118,9 +92,50 @@
         return best;
     }
 
-    private static void deliver(Callback callback, AtomicBoolean delivered, Location location) {
-        // compareAndSet lets only the first caller through; a null callback is skipped.
-        if (callback == null || !delivered.compareAndSet(false, true)) return;
+    /**
+     * The wait for one update. The update and the timeout both run on the main thread, so a plain
+     * flag is enough to let only the first of them through.
+     */
+    private static final class PendingUpdate implements LocationListener {
+        private final LocationManager manager;
+        private final Callback callback;
+        private boolean finished;
+
+        PendingUpdate(LocationManager manager, Callback callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        @SuppressLint("MissingPermission")
+        void finish(Location location) {
+            // Unregisters itself so only this one fix is used.
+            manager.removeUpdates(this);
+            if (finished) return;
+            finished = true;
+            deliver(callback, location);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String p, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String p) {
+        }
+
+        @Override
+        public void onProviderDisabled(String p) {
+        }
+    }
+
+    private static void deliver(Callback callback, Location location) {
+        // A null callback is skipped.
+        if (callback == null) return;
         if (location == null) {
             callback.onLocation(null, null);
         } else {
